When the menu button is tapped without a connection, the landing screen only shows the "you are not connected" toast. It then does nothing until the user taps again, even though the toast tells them to connect now. This is awkward: people turn on Wi‑Fi or data, come back, and are still stuck on the landing screen.

After an offline tap, the screen should notice when a usable network appears and continue to the menu on its own. That includes returning from system settings with a connection. Watching must stop once the menu opens or the screen is destroyed. Online taps behave as today.

Today the menu button's click handler asks `AppStatus.getInstance(LandingActivity.this).isOnline()`. If that is true, it builds an intent for `MainMenuActivity`, starts it and calls `finish()`. Otherwise it shows a short toast and does nothing more. Nothing in the activity remembers that the user wanted the menu. So once a network comes up, the user has to find the button and tap it again.

The toast itself says "please connect now". That invites the user to leave the screen, usually for the system settings or the quick settings panel, and come back. The screen already gates on connectivity, so it owns the knowledge that it is waiting for a network. The gap is that it never acts on that knowledge.

I see two ways to notice a connection without a new tap. One is polling `isOnline()` on a timer. The other is asking `ConnectivityManager` for a callback. Polling would reuse `AppStatus` unchanged, but it wakes the app repeatedly and picks an arbitrary interval. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` is the platform's intended tool. It fires `onAvailable` as soon as a matching network is up, and it costs nothing while idle. I take the callback. `AppStatus` reads the same system service, so the network-state permission the callback registration needs is probably already declared.

Registration happens only after an offline tap, not in `onCreate`. An online tap keeps today's exact behaviour: start the menu and finish. I register at most once. If `networkCallback` is already set, a second offline tap only shows the toast again. `NetworkRequest` and `registerNetworkCallback` exist from Lollipop on. On older releases the method simply returns, and the user still has the old tap-again path.

I move the start-and-finish sequence into one private method, `openMenu`, and call it from every path that can open the menu. That method first checks an `openingMenu` flag. Without it, a tap and a network callback landing close together could start `MainMenuActivity` twice. The method then stops watching, starts the intent built exactly as before from `getApplicationContext()`, and calls `finish()`. The existing comment about keeping the landing screen off the back stack moves with those lines, because it is still true.

Network callbacks are delivered on a system thread, not the main thread. So `onAvailable` and `onLost` do no work themselves. They post a `Runnable` to a `Handler` on the main looper. All state lives on the main thread: the `networkReady` and `resumed` flags, the callback field, and the call to `openMenu`. That avoids any synchronisation. The runnable posted from `onAvailable` also checks `networkCallback != null`, so a message it queued just before watching stopped does nothing.

The main edge case is where the user is when the network arrives. If they are in the settings screen, the landing activity is paused or stopped. Launching an activity from there is awkward and, on newer Android releases, may be blocked as a background start. So `onAvailable` opens the menu only when `resumed` is true and the activity is not finishing. Otherwise it only sets `networkReady`.

A new `onResume` override covers the return trip. While a callback is registered, it opens the menu if `networkReady` is set or if `AppStatus` reports the device online. The second check matters because the network may have come up before registration settled, or `onLost` from one network may have cleared the flag while another is still active. `onPause` clears `resumed` before calling through to super.

`onLost` only clears `networkReady`. With several networks, losing one while another remains leaves the flag false even though the device is online. That is harmless: the `isOnline()` fallback in `onResume` still catches it. The worst case is that the user taps once more, which is today's behaviour anyway.

Registration can throw. Recent platforms limit how many callbacks an app may hold and throw a runtime exception past that limit, and a missing permission surfaces as a `SecurityException`. I wrap `registerNetworkCallback` in a try/catch on `RuntimeException`. The field is set only after registration succeeds. The catch logs with `Log.v("connectivity", ...)`, the same tag and style `AppStatus` uses. Unregistering can throw `IllegalArgumentException` for an unknown callback, so `stopWaitingForNetwork` catches that the same way. It then always clears the field and the flag. `getSystemService` is null-checked before use in both places.

Cleanup is the piece the task insists on. `onDestroy` now calls `stopWaitingForNetwork()` and `mainHandler.removeCallbacksAndMessages(null)` before the existing ad teardown. A destroyed landing screen then can neither leak the callback nor run a queued `openMenu`. The ad release code below stays as it is. The class header comment described the offline case as "shows a toast and stays", which will no longer be true, so I rewrite it to describe the waiting and the release of the network callback.

New imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, plus `Build`, `Handler` and `Looper` from `android.os`. I keep anonymous inner classes rather than lambdas, matching the existing click listeners. The fields are private, and the public `AppStatus` class is untouched, so nothing outside the activity changes. Other code only constructs an intent for `LandingActivity` and checks its class name, which is unaffected.

Two examples. Suppose the device has no network and the user taps the menu button, then switches Wi‑Fi on from the quick settings shade without leaving the activity. Under the present lines they get the toast and remain on the landing screen until they tap again. Under the new lines they get the same toast, the callback is registered, and `onAvailable` posts a runnable. Because `resumed` is true, that runnable calls `openMenu`, which unregisters the callback, starts `MainMenuActivity` and finishes. In the second case the user taps while offline, goes to the system settings, enables mobile data and presses Back. Today nothing happens on return. With the change, `onResume` sees the registered callback and either `networkReady` or `isOnline()` true, and opens the menu.

A Robolectric test should pin several things down. An online tap starts `MainMenuActivity` and finishes exactly as before. An offline tap shows the toast and does not finish. A simulated network becoming available while resumed starts the menu exactly once. Destroying the activity after an offline tap leaves no registered callback and starts nothing afterwards.

@@ -2,17 +2,25 @@
  * Entry screen that starts the Audience Network ads SDK and Firebase Analytics, then waits on two
  * buttons. The privacy button opens a web page in an outside viewer and logs a "Start" analytics
  * event. The menu button asks the nested AppStatus singleton whether a network is connected. If
- * so, it starts MainMenuActivity and finishes itself; otherwise it shows a toast and stays.
- * onDestroy releases whichever ad objects exist before the activity goes.
+ * so, it starts MainMenuActivity and finishes itself; otherwise it shows a toast and starts
+ * watching for a usable network, so the menu opens by itself once one appears (or when the user
+ * comes back to this screen with a connection). onDestroy stops that watching and releases
+ * whichever ad objects exist before the activity goes.
  */
 package com.cynoria.robuxify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +55,11 @@
     private AdView bannerAdView;
     private NativeAdLayout nativeAdLayout;
     private NativeAd nativeAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkReady = false;
+    private boolean resumed = false;
+    private boolean openingMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,12 @@
                 // Opening the menu needs a live connection, and the check reads the active network
                 // again on each click.
                 if (AppStatus.getInstance(LandingActivity.this).isOnline()) {
-                    Intent I = new Intent(getApplicationContext(), MainMenuActivity.class);
-                    startActivity(I);
-                    // Finishing takes the landing screen off the back stack, so Back from the menu
-                    // does not return here.
-                    finish();
+                    openMenu();
                 } else {
                     Toast.makeText(LandingActivity.this, "you are not connected to the internet, please connect now", Toast.LENGTH_SHORT).show();
+                    // Keep watching for a network so the menu opens by itself once one appears,
+                    // instead of waiting for another tap.
+                    startWaitingForNetwork();
                 }
             }
         });
@@ -93,7 +105,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back (for example from the system settings) with a connection after an earlier
+        // offline tap continues straight to the menu.
+        if (networkCallback != null
+                && (networkReady || AppStatus.getInstance(this).isOnline())) {
+            openMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop watching for a network first so no pending callback can open the menu from a
+        // screen that is going away.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Each ad object is destroyed only when its field is non-null, and the rewarded ad field
         // is also cleared afterwards.
         if (bannerAdView != null) {
@@ -110,6 +145,88 @@
         }
 
         super.onDestroy();
+    }
+
+    private void openMenu() {
+        // A tap and a network callback can arrive close together; the menu is opened only once.
+        if (openingMenu) {
+            return;
+        }
+        openingMenu = true;
+        stopWaitingForNetwork();
+        Intent I = new Intent(getApplicationContext(), MainMenuActivity.class);
+        startActivity(I);
+        // Finishing takes the landing screen off the back stack, so Back from the menu
+        // does not return here.
+        finish();
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread; all state is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        networkReady = true;
+                        // While paused the menu waits for onResume instead of starting from
+                        // the background.
+                        if (resumed && !isFinishing()) {
+                            openMenu();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        networkReady = false;
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkReady = false;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.v("connectivity", e.toString());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.v("connectivity", e.toString());
+            }
+        }
+        networkCallback = null;
+        networkReady = false;
     }
 
     /**
